Giving shards to everyone at once is not possible today. An op who wants to reward the whole server for an event has to run /give shards once per player. `/give shards * <amount>` should give the amount to every online player in one go. The usage text and tab completion should show this option. Giving to a single named player must work exactly as it does now.

Today the second argument always goes to Bukkit.getPlayer. A null result becomes "Player not found: " followed by the typed name. So `/give shards * 10` just answers "Player not found: *". After the amount checks, the code makes a single addShards call for that one target. Then it sends one "Gave" line to the sender and one "You received" line to the target. There is no way to reach more than one player, so a server-wide reward means repeating the command by hand for each name.

I want `*` to be a special value in the player slot, and I want to keep the existing order of checks: permission, shape, target, amount. The target step produces a list of players. For `*` the list is filled from Bukkit.getOnlinePlayers. If nobody is online it stops with "No players are online." For any other value it uses the same getPlayer lookup and the same "Player not found" error, and adds that one player. The amount parsing and the `amount < 1` check stay as they are, between the two steps. A separate subcommand such as `/give shards all` is worse. A real player could be named "all". Minecraft names cannot contain `*`, so `*` can never clash with a name. It also keeps the three-word argument shape that the length check already enforces.

The giving step loops over the list. First it calls addShards with each target's UUID. Then the sender gets one summary line. Then each target gets its own "You received" line. For a single named player this keeps the current order: data update, sender message, target message. The sender line names the player as before. With `*` it says how many players were paid, with the right singular or plural. The experience-orb sound still plays once for a player sender, not once per target. An op who runs `*` while online is also in the list, so they get the shards and the receive message too. That seems right for "every online player". The usage text changes for existing users, from `<player>` to `<player|*>`. Tab completion for the second argument also offers `*` next to the online names, and its comment needs updating.

Two examples. Steve and Alex are online and an op types `/give shards * 10`. Today the op sees "Player not found: *". Afterwards both balances rise by 10, each player sees "You received 10 shards.", and the op sees "Gave 10 shards to 2 online players." If nobody is online, `/give shards * abc` reports "No players are online." rather than the bad amount, because the target check still runs before the amount check. `/give shards Steve 5` behaves exactly as before.

A test should check that `*` with several players online calls addShards once per UUID with the same amount. It should check that `*` with nobody online calls addShards zero times and sends the new error. It should check that an invalid or zero amount with `*` gives nothing to anyone. And it should check that the sound plays once. Tab completion with `args[1]` equal to "" should include `*`.

@@ -44,16 +44,28 @@
         // The subcommand word is matched ignoring case, so "SHARDS" also works. Exactly three
         // words are needed, for example /give shards Steve 10.
         if (args.length != 3 || !args[0].equalsIgnoreCase("shards")) {
-            AFKDestinationCommand.sendError(sender, "Usage: /give shards <player> <amount>");
+            AFKDestinationCommand.sendError(sender, "Usage: /give shards <player|*> <amount>");
             return true;
         }
 
-        // Bukkit.getPlayer only searches online players, so a player who is offline is reported as
-        // not found even if they have a stored balance.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            AFKDestinationCommand.sendError(sender, "Player not found: " + args[1]);
-            return true;
+        // "*" stands for every online player; player names cannot contain it, so it never clashes.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = new ArrayList<>();
+        if (everyone) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                AFKDestinationCommand.sendError(sender, "No players are online.");
+                return true;
+            }
+        } else {
+            // Bukkit.getPlayer only searches online players, so a player who is offline is reported as
+            // not found even if they have a stored balance.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                AFKDestinationCommand.sendError(sender, "Player not found: " + args[1]);
+                return true;
+            }
+            targets.add(target);
         }
 
         int amount;
@@ -71,10 +83,17 @@
             return true;
         }
 
-        // The balance is keyed by the target's UUID, not by the name that was typed.
-        plugin.getDataManager().addShards(target.getUniqueId(), amount);
-        sender.sendMessage(ChatUtils.color("&7Gave &5" + amount + " &7shards to &5" + target.getName() + "&7."));
-        target.sendMessage(ChatUtils.color("&7You received &5" + amount + " &7shards."));
+        // The balance is keyed by each target's UUID, not by the name that was typed.
+        for (Player target : targets) {
+            plugin.getDataManager().addShards(target.getUniqueId(), amount);
+        }
+        String recipient = everyone
+                ? targets.size() + (targets.size() == 1 ? " online player" : " online players")
+                : targets.get(0).getName();
+        sender.sendMessage(ChatUtils.color("&7Gave &5" + amount + " &7shards to &5" + recipient + "&7."));
+        for (Player target : targets) {
+            target.sendMessage(ChatUtils.color("&7You received &5" + amount + " &7shards."));
+        }
         // Only a player sender hears the confirmation sound; the console gets the text alone.
         if (sender instanceof Player p)
             p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
@@ -92,10 +111,12 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("shards")) {
             List<String> names = new ArrayList<>();
-            // Only online players are suggested, which matches the lookup in onCommand.
+            // Only online players are suggested, which matches the lookup in onCommand, plus "*" for
+            // all of them at once.
             for (Player p : Bukkit.getOnlinePlayers()) {
                 names.add(p.getName());
             }
+            names.add("*");
             return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
         }
         // Sample amounts only; any whole number of at least 1 is accepted.
